Saving a setting can wipe out everything that was saved before. Each save empties the properties file first and only then writes the table back. If the app dies or storage fills up partway, the file is left empty or half written, and the stored task list is gone on the next start.

A save after a failed load is just as bad. It replaces the file with a table that holds only the new key.

A save should either fully replace the file or leave the previous contents intact. The read stream should also be released after loading.

Today SaveConfig, right after its load check, opens a FileOutputStream on ConfigFilePath with append set to false before it touches the table. That constructor truncates the real file at once. Only afterwards does the method put the new key into the table and call properties.store. The file therefore passes through an empty state, and then a partially written one, on every save. If store throws (storage full, card removed) or the process is killed between the open and the end of store, that is the state that stays on disk. The next launch reads an empty or cut-off file. The task manager keeps its whole task list under a single "TASKList" key as one serialized array, so a cut-off file means the list either vanishes or comes back truncated.

There is a second path to the same loss. SaveConfig calls loadConfig only when isLoaded is false, and it ignores the result. If the load fails, the method goes on anyway and writes out whatever is in the static table. That table may be empty, or it may be partly filled if properties.load threw halfway. So a failed read followed by one save rewrites the file with a subset of its keys.

Here is an example. Suppose the file holds TASKList plus two other keys, and opening it for reading throws once. Then SaveConfig("TASKList", "[...]") produces a file with TASKList alone, and the other two keys are silently dropped.

loadConfig also never closes its FileInputStream. Every load leaves a descriptor open until the stream is collected. That does not corrupt anything, but it is sloppy in a class whose whole job is this one file, and I am reworking this method anyway.

The fix for the truncation is the usual write-then-replace scheme. The table goes to a sibling scratch file, ConfigTempPath, which is ConfigFilePath with ".tmp" appended. The stream is flushed and getFD().sync() forces the bytes to storage. The stream is then closed, and the scratch file is renamed over ConfigFilePath. On the Linux file systems Android uses, renameTo onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a prefix.

The sync matters. Without it, a power loss could persist the rename before the data and leave an empty file under the real name.

I considered two other approaches that the code itself suggests. One is to keep truncating in place and write to a backup copy first. The other is to build the text in memory and write it in one call. The backup approach still has a window in which the real file is empty, and it needs restore logic in loadConfig. A single write call is still not atomic on storage. The rename approach needs neither.

A rename failure is turned into an IOException carrying both paths. The existing catch for IOException then prints it, just as store failures are printed now. This keeps the documented promise that I/O errors are printed, not thrown. The existing finally still closes the stream if something failed before the explicit close. After the explicit close I set outputFile to null so it is not closed twice. Closing twice would be harmless, but it would be noise.

The write moves into its own private void method, so SaveConfig reads as four steps: load if needed, set the key, stop if the load failed, write. The stray createNewFile in SaveConfig goes away. The FileOutputStream constructor had already created the file by the time that check ran, and the rename now creates the real file anyway.

For the failed-load case, SaveConfig still sets the key in memory, so a later getConfig in the same run returns it. It does not touch the file, though, and it prints a line naming the path and key to System.err. Writing would replace every stored key with an incomplete table, which is worse than losing one update.

If a later getConfig manages to load, properties.load overwrites the in-memory value with the one on disk. The disk copy then wins, which is consistent with the save never having reached it. Callers see no difference in signatures. SaveConfig is still void and getConfig still returns the raw string or null, so the two task-manager calls compile and behave as before whenever loading works.

A leftover scratch file can only come from a save that stopped before the rename. At that point the real file still holds the last complete save, so loadConfig deletes any scratch file before reading. I cannot tell whether a leftover scratch file is complete, so preferring the real file is the only safe choice. Even without that cleanup, the next save would truncate and reuse the scratch file.

The load itself gets a finally block that closes fileInputStream when it was opened. Close errors are printed the same way SaveConfig prints them. The early return false inside the catch still runs the finally, and isLoaded is still set only after a clean read, as its comment says.

On the header comment's own description, the file is still rewritten whole from the in-memory table. I extend that sentence to say a scratch file is written first and renamed over the real one. I also extend the SaveConfig doc to state the memory-only behaviour after a failed load.

Tests should pin several things down. After SaveConfig("TASKList", "[1,2]") the real file parses back to that value and no ".tmp" sibling remains. If the scratch write is made to fail, for example with a read-only scratch location, the previous contents of the real file are byte-for-byte unchanged. When loadConfig is forced to fail and a save follows, the file still contains all its earlier keys. A stale ".tmp" present at startup is removed by loadConfig, and the real file's keys are the ones returned.

@@ -3,7 +3,8 @@
  * directory. loadConfig creates the folder and the file when they are absent, then reads the file
  * into the table. getConfig and SaveConfig call loadConfig first if nothing has loaded yet, so
  * callers need no setup. SaveConfig changes one key and rewrites the whole file from the in-memory
- * table.
+ * table. The table goes to a scratch file first, which is then renamed over the real one, so an
+ * interrupted save leaves the previous file intact.
  */
 package com.gallatia.fileTaskManager;
 
@@ -25,6 +26,11 @@
 	
 	static public final String ConfigFilePath = ConfigFolder+"KIConfig.properites";
 	/**
+	 * Scratch file that saves are written to first; it replaces ConfigFilePath only once it is
+	 * complete and on storage.
+	 */
+	static public final String ConfigTempPath = ConfigFilePath+".tmp";
+	/**
 	 * Shared by all callers; holds every key read from the file plus any keys set since.
 	 */
 	static private Properties properties = new Properties();
@@ -36,6 +42,7 @@
 	
 	public static boolean loadConfig()
 	{
+		FileInputStream fileInputStream = null;
 		try {
 			File configFolder = new File(ConfigFolder);
 			if (!configFolder.exists())
@@ -49,7 +56,15 @@
 				configPath.createNewFile();
 			}
 			
-			FileInputStream fileInputStream = new FileInputStream(ConfigFilePath);
+			File tempPath = new File(ConfigTempPath);
+			if (tempPath.exists())
+			{
+				// Left by a save that stopped before its rename; the real file still holds the
+				// last complete save.
+				tempPath.delete();
+			}
+			
+			fileInputStream = new FileInputStream(ConfigFilePath);
 			
 			properties.load(fileInputStream);
 			
@@ -58,6 +73,16 @@
 			e.printStackTrace();
 			return false;
 			
+		} finally {
+			if (fileInputStream != null)
+			{
+				try {
+					fileInputStream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		isLoaded = true;
 		
@@ -78,26 +103,47 @@
 	
 	/**
 	 * Sets the key in the loaded properties and writes them all back. I/O errors are printed, not
-	 * thrown.
+	 * thrown. When the file cannot be loaded the key is kept in memory only, so the stored keys are
+	 * never replaced by a table that lacks them.
 	 */
 	public static void SaveConfig(String key,String value){
 		if (!isLoaded)
 			loadConfig();
 		
+		properties.setProperty(key, value);
+		
+		if (!isLoaded)
+		{
+			System.err.println("KIConfig: "+ConfigFilePath+" not loaded, \""+key+"\" not saved");
+			return;
+		}
+		
+		writeConfigFile();
+	}
+	
+	/**
+	 * Writes the whole table to ConfigTempPath, forces it to storage, then renames it over
+	 * ConfigFilePath. The real file stays untouched until the rename, so an interrupted write
+	 * leaves the last complete save in place. I/O errors are printed, not thrown.
+	 */
+	private static void writeConfigFile()
+	{
+		File tempPath = new File(ConfigTempPath);
 		FileOutputStream outputFile = null;  
 		try 
 		{
-			outputFile = new FileOutputStream(ConfigFilePath, false);// 如果为false那么会覆盖其他的内容。
-			Properties properties = KIConfig.properties;
+			outputFile = new FileOutputStream(tempPath, false);// 如果为false那么会覆盖其他的内容。
+			properties.store(outputFile, null);  
+			outputFile.flush();
+			// The bytes must be on storage before the rename makes them the real file.
+			outputFile.getFD().sync();
+			outputFile.close();
+			outputFile = null;
 			
-			File configPath = new File(ConfigFilePath);
-			if (!configPath.exists())
+			if (!tempPath.renameTo(new File(ConfigFilePath)))
 			{
-				configPath.createNewFile();
+				throw new IOException("cannot rename "+ConfigTempPath+" to "+ConfigFilePath);
 			}
-			
-			properties.setProperty(key, value);
-			properties.store(outputFile, null);  
 			
 			
 		}catch (FileNotFoundException e)
